The PDF checks in the business-materials test can pass while the screen is broken. After a download, the test only finds the PDF view, and that view is always in the layout. After the template is withdrawn, it only reads the error text, which could be set on a hidden view. Both should check what the user actually sees.

After the template download finishes, the test waits for `tv_pdf_show_state` to become `View.GONE`. It then asserts that `pdf.<PDFView>findViewById(R.id.pdf_show_view)` is not null. `findViewById` returns the view whenever it is in the inflated layout, which it probably always is, so that assertion cannot fail. A screen that hides the state text but never shows the PDF view would still pass. The comment says the PDFView is "then expected in place", but nothing checks that it is on show.

The withdrawn-file case has a similar gap. `waitFor("the error", ...)` passes as soon as the state text equals "文件加载失败". The download path hides that same view with `View.GONE`, so an error path that sets the text but leaves the view hidden shows the user a blank screen, and the test still passes. That case also never checks that the reopened screen is the same template, although the comment says "the same template".

I keep every existing assertion. For the success path, I hold the found PDFView in a local, keep the `assertNotNull`, and add a check that its visibility is `View.VISIBLE`. For the failure path, I assert the title `公证申请表.pdf` on the `gone` activity before waiting. After the wait, I assert that `tv_pdf_show_state` is `View.VISIBLE`. I also finish that activity, as the earlier screens in the test are finished. I rewrite the two comments to say that visibility is what matters.

I considered also asserting that the PDFView is hidden on the error path. Whether the activity hides it there still has to be checked, though, and such an assertion would rest on a guess. The visible error message is the real requirement.

Two examples show the difference. If a download completes but the PDF view stays `GONE`, the current lines pass, because the view is non-null. The new lines fail on `View.VISIBLE` versus `View.GONE`. If a failed load sets "文件加载失败" on a state text that is still `GONE`, the current wait succeeds. The new visibility assertion fails.

@@ -71,17 +71,23 @@
         click("查看模板");
         PdfShowActivity pdf = next(PdfShowActivity.class);
         assertEquals("公证申请表.pdf", text(pdf, R.id.tv_title_normal));
-        // The state text is hidden once the download is done, and the PDFView is then expected in
-        // place.
+        // The state text is hidden once the download is done. The PDFView is always in the layout,
+        // so finding it proves nothing; it must then be the view on show.
         waitFor("the download", () -> pdf.findViewById(R.id.tv_pdf_show_state).getVisibility() == View.GONE);
-        assertNotNull(pdf.<PDFView>findViewById(R.id.pdf_show_view));
+        PDFView document = pdf.findViewById(R.id.pdf_show_view);
+        assertNotNull(document);
+        assertEquals(View.VISIBLE, document.getVisibility());
         pdf.finish();
 
         // After the file is withdrawn, the next load of the same template must fail, and the state
-        // text turns to the load-failure message.
+        // text turns to the load-failure message. The message counts only if it is on show: text
+        // set on a hidden view would pass the wait while the screen stays blank.
         server.withdrawFiles("公证申请表.pdf");
         click("查看模板");
         PdfShowActivity gone = next(PdfShowActivity.class);
+        assertEquals("公证申请表.pdf", text(gone, R.id.tv_title_normal));
         waitFor("the error", () -> "文件加载失败".equals(text(gone, R.id.tv_pdf_show_state)));
+        assertEquals(View.VISIBLE, gone.findViewById(R.id.tv_pdf_show_state).getVisibility());
+        gone.finish();
     }
 }
